While the version check runs, its progress dialog cannot be cancelled, so on a slow or stalled network the user is stuck behind a spinner with no way out. The back key should abandon the check, stop the request and leave the screen. Accidental taps outside the dialog should not.

onCreate opens the dialog with ProgressDialog.show(this, null, message, true). That four-argument overload only sets the indeterminate flag, and the dialog is not cancelable. The subscription's doOnTerminate and doOnDispose close the dialog. Before either fires, only a network response or the activity being destroyed can end the wait. The back key does nothing while the dialog is up. If the request hangs, the user cannot get out of this screen.

The six-argument ProgressDialog.show overload takes a cancelable flag and an OnCancelListener, so I can keep the existing call shape and add two arguments. The cancel callback calls a small private method. It disposes versionCheckDisposable through the same RxUtils.dispose the class already uses in onDestroy, then calls finish(). Simply making the dialog cancelable would not be enough. The request would keep running behind a blank activity, and the consumers would still fire later. Finishing is the sensible outcome, because without the dialog this screen has nothing to show. Dialogs can also be cancelled by a touch outside, depending on the theme. I turn that off with setCanceledOnTouchOutside(false) so that only a deliberate back press aborts the check.

Disposal runs doOnDispose, which calls dismiss on a dialog that is already cancelled. Dismissing an already dismissed dialog is harmless. finish() then leads to onDestroy, which disposes the same subscription again. Disposing twice is a no-op for RxJava disposables, and RxUtils.dispose probably tolerates it too. A normal success or error still closes the dialog through dismiss, and dismiss never triggers the cancel listener. So the consumers behave as they do today. The cancel listener can only run after onCreate returns, so versionCheckDisposable is already assigned by then. The old comment about "the final argument" no longer holds and has to be reworded. A test should pin down two things: cancelling the dialog disposes the subscription and finishes the activity, and a normal completion leaves the activity running.

Example: today, a back press during a stalled request does nothing and the spinner stays. With the change, the same back press disposes the request and closes the activity, and neither VersionCheckConsumer variant runs. A tap outside the dialog does nothing in both cases.

@@ -61,10 +61,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The final argument true makes the dialog indeterminate, since the request reports no
-        // progress.
+        // The dialog is indeterminate, since the request reports no progress. It is cancelable so
+        // the back key can abandon a slow check, but touches outside it are ignored.
         ProgressDialog progressDialog = ProgressDialog.show(
-                this, null, getString(R.string.checkingVersion), true);
+                this, null, getString(R.string.checkingVersion), true, true,
+                dialog -> onVersionCheckCancelled());
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // Assumes the injected versionPresenter is the NetworkServiceImpl, otherwise this throws
         // ClassCastException.
@@ -83,6 +85,15 @@
                 .doOnTerminate(progressDialog::dismiss)
                 .doOnDispose(progressDialog::dismiss)
                 .subscribe(new VersionCheckConsumer(this, 0), new VersionCheckConsumer(this, 1));
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Stops the pending request so neither
+     * consumer runs, and leaves the screen since there is nothing left to show.
+     */
+    private void onVersionCheckCancelled() {
+        RxUtils.dispose(versionCheckDisposable);
+        finish();
     }
 
     @Override
